The string lookups for account types and their channels only recognise a constant name spelled exactly right. A value such as "twitter" or "FBPAGE " with a trailing space is logged as an error and becomes UNKNOWN, although it is clear which account type is meant. The account then loses its type and channel over a cosmetic difference in the input.

Names that differ only in letter case or surrounding whitespace should resolve to the right account type and channel, singly and in lists, whatever the device language. Exact names, null, display labels like "Facebook Page" and truly unknown names should resolve as they do now.

Both static lookups hand the caller's string straight to AccountType.valueOf, which accepts only the exact constant name. Anything else throws, the catch block logs an error, and the result ends up as UNKNOWN. The comment on getAccountType says so openly: "TWITTER" gives TWITTER, while "twitter" gives UNKNOWN. So the fallback meant for names the app does not know also swallows names it does know, merely because they arrive in a different case or with a stray space.

This matters because the strings do not all originate in the code. GsonHelper passes json.getAsString() into getAccountType, so the spelling there is decided by whatever produced the JSON, and PublishLiteActivity passes a list of type strings to getAccountTypes. An UNKNOWN result is quiet from the caller's point of view: there is no exception, only a type that no longer says what the account is. The caller cannot tell a cosmetic mismatch from a type that really is new.

I want to clean the string once, in a small private helper, and keep valueOf as the only matcher. The helper trims the input and upper-cases it, and both getAccountType and getChannelType pass its result to valueOf. The alternative is to loop over values() and compare with equalsIgnoreCase, but that replaces a direct lookup with a scan and needs its own answer for null and for no match. Having getChannelType simply delegate to getAccountType is also tempting, but the two log under different loggers, and I would rather not move error messages from one to the other as a side effect.

The upper-casing has to use Locale.ROOT. With the default locale, a phone set to Turkish turns the "i" in "twitter" into a dotted capital I, and the lookup misses again, only on those devices and only for names containing that letter. Fixing the locale makes the outcome depend on the input alone.

Null needs care, because calling trim on it would fail inside the helper rather than inside valueOf. Both failures are exceptions and both would be caught, but the logged exception text would differ. The helper therefore returns null for null, and valueOf rejects it just as it does now, so the result is still UNKNOWN. An empty or blank string becomes the empty string, which matches no constant and also gives UNKNOWN. For a real miss the log still prints the raw snType; only the exception's own message, which follows it, now carries the cleaned name.

Two examples show the difference. For "twitter", the present getAccountType throws inside the try, logs and returns UNKNOWN; with the cleaned name it looks up "TWITTER" and returns TWITTER without logging. For " fbpage ", the present getChannelType returns ChannelType.UNKNOWN, and afterwards it returns FACEBOOK, the same as for "FBPAGE". "Facebook Page" becomes "FACEBOOK PAGE", which still matches nothing because of the inner space, so I am not turning this into a lookup by label. A one-word label that spells a constant name in another case would match, which I consider harmless since it points at that very constant.

getAccountTypes needs no change in its body, because it calls getAccountType for each entry and collects the results in a set. Its outcome does shift, though: ["TWITTER", "twitter"] gives TWITTER plus UNKNOWN today and will give a single TWITTER. Its comment should mention that, since the deduplication now covers spelling variants as well. The comments that describe the lookups as case-sensitive become false and have to be corrected along with the code.

The approach relies on every constant name being upper case, because a mixed-case constant would become unreachable. A test should therefore run over values() and check that each name() still resolves to itself, and that its lower-case form padded with spaces does too. Beyond that I would pin null, the empty string, "foo" and "Facebook Page" to UNKNOWN for both lookups, check the merged list result, and repeat the lower-case check with the default locale set to Turkish, restoring it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps account-type identifiers to a display label, a ChannelType, a publishing flag and a sort
  * priority, and provides lookups from strings. The static lookups use Enum.valueOf on constant
- * names, so callers pass strings like "FBPAGE", not labels like "Facebook Page". Any miss,
- * including null, is logged through Truffle and falls back to UNKNOWN. getAccountTypes builds on
+ * names after trimming and upper-casing the input, so callers pass strings like "FBPAGE" or
+ * "fbpage", not labels like "Facebook Page". Any miss, including null, is logged through
+ * Truffle and falls back to UNKNOWN. getAccountTypes builds on
  * getAccountType, and getPublishableAccountTypes filters values() by the flag.
  */
 package com.brarerix.android.beans.enums;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -147,14 +149,27 @@
     }
 
     /**
-     * valueOf is case-sensitive and throws on unmatched or null input; the catch logs and leaves
-     * null, so the check below returns UNKNOWN. Example: "TWITTER" gives TWITTER, while "twitter"
-     * or null gives UNKNOWN.
+     * Brings an incoming identifier into the form of the constant names: no surrounding whitespace,
+     * all upper case. Locale.ROOT keeps the result independent of the device language; a Turkish
+     * default locale would otherwise turn "twitter" into a name with a dotted capital I. Null is
+     * passed through, so that valueOf rejects it.
+     */
+    private static String toConstantName(String snType) {
+        if (snType == null)
+            return null;
+
+        return snType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter case and surrounding whitespace are ignored. valueOf throws on unmatched or null
+     * input; the catch logs and leaves null, so the check below returns UNKNOWN. Example:
+     * "TWITTER" and " twitter " give TWITTER, while "foo", "" or null gives UNKNOWN.
      */
     public static AccountType getAccountType(String snType) {
         AccountType accountType = null;
         try {
-            accountType = AccountType.valueOf(snType);
+            accountType = AccountType.valueOf(toConstantName(snType));
         } catch (Exception ex) {
             Truffle.getLogger(AccountType.class).LOGE("ERR: snType - " + snType + "\t" + ex.getMessage());
         }
@@ -167,11 +182,13 @@
     /**
      * Resolves an AccountType constant name to its channel, so "FBPAGE" gives FACEBOOK, while
      * ChannelType.getChannelType("FBPAGE") gives UNKNOWN because ChannelType has no such constant.
+     * Letter case and surrounding whitespace are ignored as in getAccountType(String), so
+     * " fbpage " gives FACEBOOK too.
      */
     public static ChannelType getChannelType(String snType) {
         ChannelType channelType = null;
         try {
-            AccountType accountType = AccountType.valueOf(snType);
+            AccountType accountType = AccountType.valueOf(toConstantName(snType));
             channelType = accountType.getChannelType();
         } catch (Exception ex) {
             Logger LOGGER = Truffle.getLogger("ChannelType");
@@ -183,8 +200,9 @@
     }
 
     /**
-     * The HashSet removes duplicates and does not keep input order, so ["TWITTER", "TWITTER",
-     * "foo", "bar"] yields TWITTER plus one UNKNOWN. A null list throws from the loop.
+     * The HashSet removes duplicates and does not keep input order, so ["TWITTER", "twitter",
+     * "foo", "bar"] yields TWITTER plus one UNKNOWN. Spellings that differ only in letter case or
+     * surrounding whitespace count as duplicates. A null list throws from the loop.
      */
     public static List<AccountType> getAccountTypes(List<String> types) {
         Set<AccountType> accountTypesSet = new HashSet<>();
